The condition details screen can show and act on the wrong skin condition. When the presenter is attached again and the new lookup finds no row or the query fails, it keeps the condition from the earlier attach. It then fills the screen with that condition's data and offers its edit controls. Separately, archiving opens the confirmation dialog for whatever id arrives, even when nothing is loaded, the id belongs to a different condition, or the condition is already archived. The screen should only show, and only offer to archive, the condition named by the current request, and it should archive it once.

Today attachView stores the view and calls loadCondition with the intent's id. loadCondition assigns the field only when the query returns. A SQLException is logged through analytics.logException and the field is left alone. The existing comment says so itself: a missing row or failed query "leaves condition unchanged". On a first attach that means null and a blank screen. On any later attach it means the previous condition survives. The null check in attachView then passes, and every show method runs against that old object.

That matters because the show methods do more than display text. showEditActions passes condition.getId() to showStatus and showStage when the device is online and the condition is not archived. So a stale condition gets live controls wired to its own id, on a screen that was opened for another one. The presenter is built by a factory method in the activity component. I expect it is probably kept across re-attaches of the view, so this path is reachable rather than theoretical.

Here is a concrete case. The first attach asks for id 7 and loads an unarchived condition. A second attach asks for id 9 and the query throws. Under the present lines, condition is still the id-7 object. The screen gets its location, start date, wound type and treatment, and showStatus(7) and showStage(7) are called if the device is online. Under the new lines, condition is null after the second attach, no show method runs and no control is offered for 7.

The archive path has the same weakness from the other side. archiveCondition logs the click and hands whatever id it is given straight to dialog.open, with no look at the condition on screen. That lets the dialog run for an id that failed to load, for an id that does not match the displayed condition, or for a condition that is already archived. In that last case a second archive job would run for something that is already finished. With condition id 7 loaded and already archived, archiveCondition(7) opens the dialog today. After the fix it logs the click and returns without opening anything.

I want the loaded state to belong to one attach only. The cleanest way is to make loadCondition return the result, returning null from the catch block, and have attachView assign it. The simpler alternative is setting condition to null before the existing call. That would also work, but it leaves the side-effecting method in place, and the next caller could trip over it the same way. Returning the value makes the rule readable where it is used. I also turn the nested if in attachView into an early return and fix the comment, which would otherwise go on claiming the field is "unchanged". The comment inside loadCondition changes too: callers now check the returned value, not the field. I add a short comment on the field stating that it only ever holds the latest attach's condition.

For archiving I add a private check that needs three things: a loaded condition, an id equal to conditionId, and isArchived() false. archiveCondition returns after logging when the check fails. I keep the analytics event before the check. The button was still pressed, and the event name stays as it is, so any reports built on it still count the same taps. I deliberately give no feedback to the view when the request is refused. The view has no method meant for that, and in normal use the button should only exist for a matching, unarchived condition.

The id comparison is written with the int parameter on one side, so it is a numeric comparison even if getId returns a boxed type. Since getId's declared type lives in the model class, I still need to confirm whether it is int, Integer or long. With Integer, a plain reference comparison between two boxed values would have been a trap. With an int operand, Java unboxes. With long, the int widens. So the check is sound in all three cases.

Some things stay exactly as they are. onDismiss still sets RESULT_OK and then finishes. The dialog is still opened with the same conditionId and this presenter as listener. The order of the show methods is unchanged. A first attach that finds nothing still leaves the screen blank, as before. I do not refresh the in-memory condition after a successful archive, because onDismiss finishes the screen straight away.

Tests should pin down several cases. A second attach with a throwing query must make no view calls and must not call showStatus or showStage with the old id. A second attach with a missing row must behave the same way. archiveCondition must not open the dialog when nothing is loaded, when the id differs from the loaded one, or when the loaded condition is archived, and the click event must still be logged in each of those cases. The normal path needs a test too: a loaded, unarchived condition with the matching id opens the dialog with that id and this presenter.

One edge to keep in mind is a successful query that returns a row which is not a SkinCondition. The cast would throw ClassCastException, exactly as it does today. I leave that alone, because it is a different fault from the stale state, and catching it here would hide a data-model problem.

@@ -26,6 +26,8 @@
     implements BodyMapDetailsPresenter, ConditionActionListener {
 
   private BodyMapDetailsView view;
+  // The condition loaded by the most recent attachView, or null when that load found no row or
+  // failed. It is never left over from an earlier attach.
   private SkinCondition condition;
 
   private final InteractionListener analytics;
@@ -50,35 +52,43 @@
   @Override
   public void attachView(BodyMapDetailsView view, BodyMapDetailsIntent intent) {
     this.view = view;
-    loadCondition(intent.getConditionId());
-    // A missing row or a failed query leaves condition unchanged, so on a first attach no show
-    // method runs.
-    if (condition != null) {
-      showLocation();
-      showStartDate();
-      showWoundType();
-      showTreatment();
-      showTreatmentFrequency();
-      showDescription();
-      showFinishedOn();
-      showEditActions();
-    }
-  }
-
-  private void loadCondition(int id) {
+    // Each attach starts from the condition named by this intent only. A missing row or a failed
+    // query leaves condition null, so no show method runs and nothing from an earlier attach is
+    // shown or archived.
+    condition = loadCondition(intent.getConditionId());
+    if (condition == null) {
+      return;
+    }
+    showLocation();
+    showStartDate();
+    showWoundType();
+    showTreatment();
+    showTreatmentFrequency();
+    showDescription();
+    showFinishedOn();
+    showEditActions();
+  }
+
+  private SkinCondition loadCondition(int id) {
     try {
       // The first match of the query is cast to SkinCondition. A SQLException is logged to
-      // analytics instead of thrown, so callers must check condition for null.
-      condition = (SkinCondition) dao.whereId(id).first();
+      // analytics instead of thrown and gives null, so callers must check the result for null.
+      return (SkinCondition) dao.whereId(id).first();
     }
     catch (SQLException e) {
       analytics.logException(e);
+      return null;
     }
   }
 
   @Override
   public void archiveCondition(int conditionId) {
     analytics.logEvent("Body_Map_archived_clicked");
+    // Only the condition on screen can be archived, and only once. A request for another id, for
+    // a condition that failed to load or for one that is already archived opens no dialog.
+    if (!canArchive(conditionId)) {
+      return;
+    }
     dialog.open(conditionId, this);
   }
 
@@ -88,6 +98,16 @@
     // finish so that it goes back with the closing screen.
     view.setResult(Activity.RESULT_OK);
     view.finish();
+  }
+
+  private boolean canArchive(int conditionId) {
+    if (condition == null) {
+      return false;
+    }
+    if (conditionId != condition.getId()) {
+      return false;
+    }
+    return !condition.isArchived();
   }
 
   private void showEditActions() {
